Removing a single visualization, loan or notification from the library cache repeats the same locked removal three times, each with a bare Unit at the end that is explained in only one place. State that logic once so the three cannot drift apart, with behaviour unchanged for callers.

deleteVisualization, deleteLoan and removeNotification all do the same thing: take the lock on the cache, remove one key from one map, then end the lambda with a bare Unit. That last expression is there because each function takes its return type from the synchronized block, and remove would otherwise hand back the removed value or null. Only deleteVisualization explains this, so in the other two the Unit looks like a leftover that somebody could tidy away and so break the override.

The three differ only in the map and in the id property: recordId, checkoutId and notificationId. I pass those two things to one private function that owns the lock and the removal. Giving it a block body makes it return Unit by declaration, so the trailing expression and its comment are no longer needed. Switching each override to a block body would also get rid of the Unit, but would leave three copies of the locking. The map parameter can leave its value type open, since removal needs only the String key. The helper does not have to be suspend, because nothing in it suspends.

Take loans holding checkoutIds "c1" and "c2". Today, deleting the loan with "c1" leaves only "c2" and returns Unit; deleting one with "c9" changes nothing and also returns Unit. With the shared function, remove is called on the same map with the same key under the same monitor, so both cases end identically. The remark that an unknown id does nothing now sits on the helper, where it covers all three kinds of item.

The overrides keep their names, parameters and Unit result, so the single LibraryCache registered as LibraryRepository needs no change. A test should pin down, for each kind, that deleting a known id removes just that item and keeps the order of the rest, and that an unknown id leaves the list as it was. The likeliest slip here is pairing a map with the wrong id, which such a test would catch.

@@ -47,10 +47,13 @@
 
     override suspend fun clearNotifications() = synchronized(this) { notifications.clear() }
 
-    override suspend fun deleteVisualization(visualization: Visualization) = synchronized(this) {
-        visualizations.remove(visualization.recordId)
-        // Makes the function return Unit instead of the removed value or null.
-        Unit
+    override suspend fun deleteVisualization(visualization: Visualization) = removeById(visualizations, visualization.recordId)
+
+    /**
+     * Removes one entry under the lock; an unknown id does nothing.
+     */
+    private fun removeById(items: MutableMap<String, *>, id: String) {
+        synchronized(this) { items.remove(id) }
     }
 
     override suspend fun saveVisualizations(visualizationList: List<Visualization>) = synchronized(this) {
@@ -58,16 +61,9 @@
         visualizationList.forEach { visualizations[it.recordId] = it }
     }
 
-    override suspend fun deleteLoan(loan: Loan) = synchronized(this) {
-        // Keyed by checkoutId; removing an unknown id does nothing.
-        loans.remove(loan.checkoutId)
-        Unit
-    }
+    override suspend fun deleteLoan(loan: Loan) = removeById(loans, loan.checkoutId)
 
-    override suspend fun removeNotification(notification: Notification) = synchronized(this) {
-        notifications.remove(notification.notificationId)
-        Unit
-    }
+    override suspend fun removeNotification(notification: Notification) = removeById(notifications, notification.notificationId)
 
     /**
      * Keyed by id; saving a hold whose id is already stored replaces the old hold.
